On the standard present-card screen, composition does more work than it needs to while the customer is holding a card to the phone. Every frame of the centre video's fade-in recomposes the whole centre section, although only its opacity changes. A new transaction state that differs only in its reading flags also makes the status and details parts of the header compose again with unchanged content. Fade frames should cause no recomposition, and header parts should compose again only when something they show changes. The look, timing, texts and public signatures must stay the same.

The fade is the clearest per-frame cost here. CenterContent obtains animatedAlpha through a `by` delegate on animateFloatAsState and passes it to Modifier.alpha as a plain Float. The delegate hides a State read, and that read happens while CenterContent is composing. Compose therefore records CenterContent as a reader of the animation and invalidates it each time the animation produces a new value.

The surrounding Row does not limit the damage. Row is an inline composable, so it has no recomposition scope of its own, and the read belongs to CenterContent as a whole. Each fade frame therefore runs the function again, builds a new TweenSpec and puts together the modifier chain of fillMaxHeight, aspectRatio, align and alpha. Only the last of these has a new value. The fade lasts 100 ms, so a 60 Hz display gets about six such frames, and a faster display gets more.

These frames also come at a bad moment. The fade starts when videoAspectRatio gets its first value, and that same change resizes the surface from a square to the real ratio. The contactless indicator on this screen is probably animating at the same time. All of this shares the main thread, so composition work that changes nothing is worth removing even if a single pass is cheap.

The cure is to move the read to a later phase. I keep the State<Float> that animateFloatAsState returns and read its value inside a graphicsLayer block. Compose observes reads in that block separately from composition, so a new alpha only updates the properties of the layer. CenterContent still reads videoAspectRatio, so it recomposes when the ratio arrives. That is correct, because the layout really changes then.

Swapping in graphicsLayer with only an alpha assignment would not be quite equivalent. Modifier.alpha also clips its content while the value is not 1, and it applies no layer at all once the value is exactly 1. I therefore set clip from the same comparison inside the block. The layer itself now remains after the fade, but with alpha 1 and clip off it has no visible effect.

Take a frame in the middle of the fade where the animated value is 0.5. Under the present lines, CenterContent recomposes and Modifier.alpha(0.5f) yields a clipping layer at half opacity. Under the new lines, only the layer block runs, and it sets alpha to 0.5 and clip to true, so the pixels are the same. On the last frame the value is 1. The present code then drops the layer, while the new block sets alpha to 1 and clip to false. Before any ratio is known the target is 0, so the surface stays invisible in both versions.

I put the block into a small private Modifier extension instead of writing it inline in the chain. The clip rule needs an explanation, and the chain reads better without it. The extension takes the State and not a Float, because a Float parameter would force the caller to read the value during composition and bring the problem back.

The TweenSpec can move to file level as well. Its two numbers are constants, so there is no reason to allocate it each time CenterContent runs. Once the fade no longer recomposes the function, this is a small gain, but it also gives the timing a name beside the other video constant. The duration and the delay both stay at 100 ms.

The second cost is in the header. PaymentAmountWidgetLarge receives three slot lambdas, and Compose decides whether it can reuse a lambda by comparing what the lambda captures. The state slot captures cardReadingState and transactionState, and the details slot captures transactionState. Any new transactionState therefore gives both slots a new lambda, even when the text and the details in it are the same as before.

Suppose isReading goes from false to true while presentCardText, transactionDetails and the error flag keep their values. Today cardReadingState is rebuilt, transactionState is a new object, and both slots change, so the widget has to compose again to show identical content. If the slots capture only isError, presentCardText and transactionDetails, each of them compares equal to its earlier version, and the widget can be skipped. If isError then flips, only the state slot changes.

I read these values into locals just above the Row and let the slots capture the locals. The amount slot gets the same treatment with amount and title, since those are the only two members of topBarState it uses. Wrapping each slot in an explicit remember would be the alternative. I avoid it because it means writing out keys by hand and declaring the slot types, and a forgotten key would leave stale text on a payment screen. The Compose compiler already does this job once the captures are narrow enough.

This part has a limit. The comparison helps only if the types of the captured values are stable, or if the same instances are carried over from one state to the next. A copied state object probably keeps its transactionDetails instance, but I still have to check that. If it does not, the details slot composes again exactly as it does now, so the worst case is no gain and never a wrong result. The remember around the formatted amount keeps its two keys, so the text is still recomputed when the amount or the locale changes.

Nothing changes for callers. StandardDefaultPresentCard keeps its parameters, and the widget gets the same arguments in the same slots. The delegate was the only use of the runtime getValue import, so that import gives way to State, and the draw.alpha import gives way to graphicsLayer. The file comment should also say why the values are read where they are, because turning the State back into a delegated Float would look like a harmless tidy-up.

A test can pin down both effects with a paused Compose clock and a composition counter. For the fade, advancing the clock through the animation should leave the count for CenterContent unchanged after the recomposition that the ratio itself causes. For the header, a state that differs only in isReading should not compose the status or details content again, while a new presentCardText must still appear. A screenshot in the middle of the fade and one after it would guard the alpha and clip behaviour.

@@ -6,6 +6,11 @@
  * surface by createVideoPlayer, which reports the video's aspect ratio once the player is
  * prepared. Until then the surface is transparent and square; afterwards it fades in at the real
  * ratio. Each player is released when its surface is destroyed, or right away if setup throws.
+ *
+ * State is read as late and as narrowly as possible to keep recomposition small. The fade is read
+ * by the graphics layer and not by the composition, so its frames recompose nothing. The header
+ * slots capture only the values they show, so a new transaction state that differs in the reading
+ * flags alone gives them nothing new to compose.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -25,12 +30,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import java.util.Locale
 import com.adyen.ipp.api.internal.payment.ui.format
@@ -54,6 +59,12 @@
 private val PlayerFootprint = 0.7f
 
 /**
+ * Timing of the video fade-in: 100 ms long, after a 100 ms delay. It never changes, so it is built
+ * once here and not each time CenterContent recomposes.
+ */
+private val VideoFadeSpec = TweenSpec<Float>(durationMillis = 100, delay = 100)
+
+/**
  * Read by createVideoPlayer each time a surface is created, so assigning a new value affects only
  * players created afterwards.
  */
@@ -66,10 +77,12 @@
   // invisible and square.
   val videoAspectRatio = remember { mutableStateOf<Float?>(null) }
 
-  // Once the ratio arrives, alpha goes from 0 to 1 over 100 ms after a 100 ms delay.
-  val animatedAlpha by animateFloatAsState(
+  // Once the ratio arrives, alpha goes from 0 to 1 with the timing of VideoFadeSpec. This keeps the
+  // State and does not read its value: a read here, also through a `by` delegate, would recompose
+  // this function on every frame of the fade.
+  val videoAlpha: State<Float> = animateFloatAsState(
     targetValue = if (videoAspectRatio.value == null) 0f else 1f,
-    animationSpec = TweenSpec(durationMillis = 100, delay = 100),
+    animationSpec = VideoFadeSpec,
     label = "video fade in"
   )
 
@@ -81,7 +94,7 @@
         .fillMaxHeight(PlayerFootprint)
         .aspectRatio(videoAspectRatio.value ?: 1f, true)
         .align(Alignment.CenterVertically)
-        .alpha(animatedAlpha),
+        .layerAlpha(videoAlpha),
     ) {
       // Runs whenever the surface becomes available, so each new surface gets its own player.
       onSurface { surface, _, _ ->
@@ -94,6 +107,20 @@
       }
     }
   }
+}
+
+/**
+ * Draws the content with the opacity held in [alphaState].
+ *
+ * The state is read inside the layer block, so a new value only updates the layer and neither
+ * recomposes nor remeasures the content. Take the State as the parameter and not a Float, because
+ * a Float would have to be read by the caller during composition.
+ */
+private fun Modifier.layerAlpha(alphaState: State<Float>): Modifier = graphicsLayer {
+  val currentAlpha = alphaState.value
+  alpha = currentAlpha
+  // Modifier.alpha clips only while the content is not fully opaque; this does the same.
+  clip = currentAlpha != 1f
 }
 
 @Composable
@@ -123,29 +150,38 @@
       )
     }
 
+    // A slot lambda of the header is replaced when a value it captures changes. The slots therefore
+    // capture these values and not the state objects that hold them: a new transactionState with
+    // the same text, details and error flag then leaves every slot as it was.
+    val amount = topBarState.amount
+    val title = topBarState.title
+    val isError = cardReadingState.isError
+    val presentCardText = transactionState.presentCardText
+    val transactionDetails = transactionState.transactionDetails
+
     Row(
       verticalAlignment = Alignment.CenterVertically,
     ) {
       PaymentAmountWidgetLarge(
         amount = {
           val currentLocale = localActiveLocale.current ?: Locale.getDefault()
-          val formattedAmountText = remember(topBarState.amount, currentLocale) {
-            topBarState.amount.format(currentLocale)
+          val formattedAmountText = remember(amount, currentLocale) {
+            amount.format(currentLocale)
           }
 
           StandardPaymentAmount(
             formattedAmountText,
-            topBarState.title.resolve(),
+            title.resolve(),
           )
         },
         state = {
           StandardPresentCardText(
             true,
-            cardReadingState.isError,
-            transactionState.presentCardText,
+            isError,
+            presentCardText,
           )
         },
-        details = { TransactionDetailsContent(transactionState.transactionDetails) },
+        details = { TransactionDetailsContent(transactionDetails) },
       )
     }
 
